The platform popup accepts input that cannot work. A name or address of only spaces counts as filled in, an address with a space inside it passes, and any non-empty text passes as a port. "Fleet " can also be saved next to "Fleet". Spaces around the name, address and port should be ignored in both the port lookup and the save, including when names are compared with saved ones. An address containing whitespace, or a port that is not a plain number from 1 to 65535, should get the same toast as an empty field.

Both buttons of this listener read the popup's fields with text.toString() and use the result exactly as typed. Apart from the comparison of the name with the saved ones, the only question asked of that text is whether its length is zero. That test catches a field nobody touched, but not a field whose content cannot be used. The comment above the lookup check admits as much, since it says that text with only spaces still passes.

For the lookup button, an address of three spaces has length 3, so ipText.length == 0 is false and the code goes on into the branch that prepares the request. The user waits for an answer to a question that could never be answered. With surrounding whitespace removed first, the same input becomes an empty string, and the existing enter_address toast appears immediately. An address typed as " 10.0.0.5 " becomes "10.0.0.5", so a stray space from pasting no longer matters.

The save button has the same gap in three fields, and the port is the weakest of them. Today "abc" and "99999" both have a non-zero length, so both get past the check that would show enter_port. Neither can be a TCP port. The user should learn this in the popup, where the value can still be corrected, rather than from whatever fails later with a port that does not exist.

The name has a further problem, because it is compared with the saved names. In the add path the loop breaks only when a saved platform equals platformName exactly. If "Fleet" is saved and the user enters "Fleet ", the two strings differ, the loop runs to its end, and fetchDictionary is called with "Fleet " and -2. The result is probably two entries that look identical in a list. With the typed name trimmed, the comparison is "Fleet" against "Fleet", and the loop breaks as it should.

Trimming only the typed side is not enough. The present code puts no limit on spaces, so names that are already stored may carry them. If "Fleet " is stored and the user now enters "Fleet", an exact comparison still misses the match. I therefore trim the saved name as well, at the point of comparison, in both loops. The stored entries themselves are left alone, because rewriting them is not the business of this click. I use a safe call there so that a saved entry without a name simply does not match.

The edit path and the add path repeat the same three reads and the same three checks. Putting richer rules into both copies would invite them to drift apart, so the rules belong in one place that both paths consult. That place can return the string resource to show, or null when everything is usable. Each path then keeps its own showToastRes call and its own name loop. The rules themselves touch no view and no view model, which keeps them easy to follow.

I consider going further and folding the edit and add paths into one. They differ in the extra log line, in the source of the position, and in the shape of their loops. Merging them would move a lot of code that has nothing to do with input rules, and it would make a behavioural change harder to review. Sharing the reads and the checks removes the duplication that matters here, so I leave the two loops in their present form.

For the address I want a deliberately small rule: it must not be empty and must contain no whitespace after trimming. A host name or an IP address never contains a space, so "10.0.0 .5" is certainly a mistake. I do not try to parse the address any further. Users may probably enter a host name, an IPv4 address or something longer, and a stricter pattern could refuse an address that works today. The lookup and the save must use the same rule, otherwise one button would accept what the other rejects.

For the port I require the digits 0 to 9 and a value from 1 to 65535. The digit test comes before toIntOrNull because that function also accepts digits of other scripts, and portText is passed on as text, not as the parsed number. A very long run of digits makes toIntOrNull return null, which counts as unusable instead of throwing. An empty string passes the digit test trivially, but it also parses to null, so the empty case needs no separate branch.

Taking two ports through the new rule, "99999" consists only of digits and parses to 99999, which lies outside 1..65535, so the user gets enter_port. " 8080 " is trimmed to "8080", parses to 8080 and is accepted, and it is passed on without the spaces. A port typed as "0080" is also accepted and stays "0080", because I only judge the text and do not rewrite it. "0" is refused, since it is not a port a client can connect to.

The order of the messages must stay name, address, port, with only the first problem reported. A when expression with the three conditions in that order gives exactly this. If the name is blank and the port is "abc", the user sees enter_platform_name first and enter_port only after the name is fixed. I reuse the existing three strings instead of introducing new ones. A more specific text for a bad port would be pleasant, but it needs a new string resource, probably with translations, and "enter a port" still points at the right field.

One consequence for existing data deserves attention. When a user edits an entry stored as "Fleet ", the name is now saved as "Fleet", which is the wanted outcome. If another entry is already called "Fleet", that save is refused with platform_exists until one of them is renamed. I think this is right, because the two names cannot be told apart on screen. The edited entry does not collide with itself, because the edit loop skips it by position and not by name.

I also have to check that the server's port reply, which PortInputValidator receives, contains plain numbers. That is probably so, since the result is meant for the port field, but a reply in another form would now be refused on save. Some comments need to follow the behaviour. The one about spaces passing becomes false, and the one in the edit path speaks only of empty fields. The file header should state the rules too, because they now apply to both buttons.

Tests should pin the boundaries: ports "1" and "65535" are accepted, while "0", "65536", "abc" and a blank port show enter_port. A blank address and "10.0.0 .5" should show enter_address from both buttons, and the lookup should start no request for them. For names, I would cover a saved "Fleet" against a typed "Fleet " and the reverse, in the add path and when editing a different entry. Saving an edited entry under its own name must still succeed. Finally, a fully valid add should still reach fetchDictionary with -2 and the trimmed values.

@@ -5,6 +5,10 @@
  * checks the name, address and port fields in that order, rejects a platform name already used by
  * another saved user, and then calls viewModel.fetchDictionary. Each problem is reported as a
  * toast and ends the click.
+ *
+ * The text fields are read without the spaces around them. An address must not contain a space,
+ * and a port must be a plain number from 1 to 65535; text that breaks these rules gets the same
+ * toast as an empty field.
  */
 package app.login
 
@@ -46,6 +50,46 @@
         this.activity = activity
     }
 
+    /**
+     * Returns the text typed into [field] without the spaces around it. [field] is one of the
+     * popup's binding fields and must be an EditText.
+     */
+    private fun fieldText(field: Any?): String {
+        return (field as EditText).text.toString().trim()
+    }
+
+    /**
+     * An address is usable when it is not empty and has no space, tab or line break inside it.
+     */
+    private fun isUsableAddress(ipText: String): Boolean {
+        return ipText.isNotEmpty() && ipText.none { it.isWhitespace() }
+    }
+
+    /**
+     * A port is usable when it is written with the digits 0 to 9 only and lies between 1 and
+     * 65535.
+     */
+    private fun isUsablePort(portText: String): Boolean {
+        // toIntOrNull also accepts digits of other scripts, and the text is passed on as typed.
+        if (!portText.all { it in '0'..'9' }) return false
+        // Empty text and a number too large for an Int both give null here.
+        val port = portText.toIntOrNull() ?: return false
+        return port in 1..65535
+    }
+
+    /**
+     * Returns the string resource that describes the first unusable field, in the order name,
+     * address, port, or null when all three can be saved.
+     */
+    private fun fieldProblem(platformName: String, ipText: String, portText: String): Int? {
+        return when {
+            platformName.isEmpty() -> R.string.enter_platform_name
+            !isUsableAddress(ipText) -> R.string.enter_address
+            !isUsablePort(portText) -> R.string.enter_port
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -55,11 +99,11 @@
                 val viewModel = currentActivity.viewModel
                 // The popup's binding fields are cast, so they must be an EditText and a
                 // RadioButton.
-                val ipText = (currentOwner.binding.ipEdit as EditText).text.toString()
+                val ipText = fieldText(currentOwner.binding.ipEdit)
                 val isHttps = (currentOwner.binding.httpsRadio as RadioButton).isChecked
-                // An empty address stops before any request is made; text with only spaces still
-                // passes.
-                if (ipText.length == 0) {
+                // A blank address, or one with a space inside it, stops before any request is
+                // made.
+                if (!isUsableAddress(ipText)) {
                     viewModel.showToastRes(R.string.enter_address)
                 } else {
                     val appContext = AppContextHolder.appContext
@@ -96,20 +140,17 @@
                     val currentOwner = owner
                     PlatFromActivity.DEFAULT_CODE
                     val viewModel = currentActivity.viewModel
-                    val platformName = (currentOwner.binding.platformNameEdit as EditText).text.toString()
-                    val ipText = (currentOwner.binding.ipEdit as EditText).text.toString()
-                    val portText = (currentOwner.binding.portEdit as EditText).text.toString()
+                    val platformName = fieldText(currentOwner.binding.platformNameEdit)
+                    val ipText = fieldText(currentOwner.binding.ipEdit)
+                    val portText = fieldText(currentOwner.binding.portEdit)
                     // selectedIndex is compared with list positions below, so it must be the
                     // edited entry's position in the users list.
                     val mode = currentActivity.selectedIndex
                     val isHttps = (currentOwner.binding.httpsRadio as RadioButton).isChecked
-                    // Only the first empty field is reported, in the order name, address, port.
-                    if (platformName.length == 0) {
-                        viewModel.showToastRes(R.string.enter_platform_name)
-                    } else if (ipText.length == 0) {
-                        viewModel.showToastRes(R.string.enter_address)
-                    } else if (portText.length == 0) {
-                        viewModel.showToastRes(R.string.enter_port)
+                    // Only the first unusable field is reported, in the order name, address, port.
+                    val problem = fieldProblem(platformName, ipText, portText)
+                    if (problem != null) {
+                        viewModel.showToastRes(problem)
                     } else {
                         val existing = UserSession.lock.value
                         var index = 0
@@ -117,7 +158,9 @@
                         // Another saved platform (not the one being edited) may not use the same name
                         while (iterator.hasNext()) {
                             val item = iterator.next()
-                            val platform = (item as UserInfo).platform
+                            // A saved name may still have spaces around it, so it is trimmed
+                            // like the typed one.
+                            val platform = (item as UserInfo).platform?.trim()
                             val currentIndex = index + 1
                             // With users ["A","B"], editing entry 1 (mode 1) and entering "A" hits
                             // index 0 and shows platform_exists. Entering "B" skips index 0
@@ -138,16 +181,14 @@
                     val currentOwner = owner
                     PlatFromActivity.DEFAULT_CODE
                     val viewModel = currentActivity.viewModel
-                    val platformName = (currentOwner.binding.platformNameEdit as EditText).text.toString()
-                    val ipText = (currentOwner.binding.ipEdit as EditText).text.toString()
-                    val portText = (currentOwner.binding.portEdit as EditText).text.toString()
+                    val platformName = fieldText(currentOwner.binding.platformNameEdit)
+                    val ipText = fieldText(currentOwner.binding.ipEdit)
+                    val portText = fieldText(currentOwner.binding.portEdit)
                     val isHttps = (currentOwner.binding.httpsRadio as RadioButton).isChecked
-                    if (platformName.length == 0) {
-                        viewModel.showToastRes(R.string.enter_platform_name)
-                    } else if (ipText.length == 0) {
-                        viewModel.showToastRes(R.string.enter_address)
-                    } else if (portText.length == 0) {
-                        viewModel.showToastRes(R.string.enter_port)
+                    // The same field rules apply as when an existing entry is edited.
+                    val problem = fieldProblem(platformName, ipText, portText)
+                    if (problem != null) {
+                        viewModel.showToastRes(problem)
                     } else {
                         val existing = UserSession.lock.value
                         val iterator = com.bumptech.glide.AppSession.userSession().users.iterator()
@@ -160,7 +201,8 @@
                                 viewModel.fetchDictionary(isHttps, ipText, portText, -2, platformName)
                                 return
                             }
-                            if ((iterator.next() as UserInfo).platform == platformName) {
+                            // Spaces around a saved name do not make it a different name.
+                            if ((iterator.next() as UserInfo).platform?.trim() == platformName) {
                                 break
                             }
                         }
